The message list has no way to show a trailing status row, such as "loading more" or "no more messages", under the last message. The more-messages screen, which probably pages its results, can only fake this with an extra message bean. That bean gets an unread dot, a time slot and a tap that reports it as a real message. The adapter should accept an optional caller-supplied text shown in its own row after the messages. Showing, changing or hiding it must animate correctly. The row must not be clickable and must not change the positions reported for message taps. Callers that never use it must behave exactly as today.

Today the adapter knows only one kind of row. getItemCount returns the size of the caller's list, or 0 when that list is null. onCreateViewHolder always inflates item_system_msg and attaches a click listener that reports getAdapterPosition to the callback. onBindViewHolder indexes straight into mSystemMsgs with the bound position. Every adapter position therefore maps one to one onto a list index, and every row is a message row with content, time and an unread dot.

That is fine until a screen wants to say something about the list itself. Two callers build this adapter: a message fragment and a show-more activity. The second name suggests paging, where a "loading" or "nothing more" hint under the last row is the natural feedback. The only way to get such a row now is to put a fake SystemMsgBean into the shared list. Because the list is held by reference and bound without any type check, that fake row would show a dot unless its State happened to be 3. It would also render an empty time, and a tap on it would reach onItemClickListener with an index the caller then has to recognise and ignore. The gap is real and it belongs to this adapter's job.

I want a second view type for a footer row whose text the caller supplies. Passing null means there is no footer. I prefer caller-supplied text over built-in wording because the file has no string resources for such hints, and I don't want to invent texts or resource ids. A CharSequence also lets the caller pass a localised resource string or styled text. Another option would be a separate layout file for the footer, but that needs a resource that does not exist. So I build the footer as a plain TextView in code: full width through RecyclerView.LayoutParams, centred with Gravity, padded by 12dp converted with the display density. This means one new import, android.view.Gravity.

Two types means the adapter's generic parameter must become RecyclerView.ViewHolder rather than the message holder. onCreateViewHolder and onBindViewHolder then take and return the base type. Binding checks for the new FooterHolder first and sets mFooterText on it. Otherwise it casts to the existing ViewHolder and binds exactly as before. The callers only construct the adapter and hand it to a RecyclerView, so widening the type parameter does not break them. The message holder class and its click wiring stay as they are. The existing click listener keeps working unchanged, and the footer simply gets no listener at all.

Counting moves into a small getMsgCount helper that keeps the current null-safe size expression. getItemCount becomes that count plus one when footer text is set. getItemViewType returns the message type for positions below the message count and the footer type otherwise. The footer therefore always sits at position getMsgCount(). Message rows keep positions 0 to size minus 1, so the position a tap reports still indexes the caller's list directly. The class comment gains a sentence saying the optional row exists, is not clickable and does not shift message positions. The existing comment about NO_POSITION taps stays true as written.

The public setter has to tell the RecyclerView precisely what changed, so that item animations and scroll position behave. It notes whether a footer was shown, stores the new text, and then picks one of three cases. Shown to hidden calls notifyItemRemoved at the footer position. Hidden to shown calls notifyItemInserted there. Shown to shown, for example "loading" becoming "no more", calls notifyItemChanged. Hidden to hidden is a no-op, since there is nothing to redraw. One edge case is a caller that mutates the shared list and calls the setter before notifying the adapter. In that case the computed footer position can disagree with what the RecyclerView believes. The contract is that list changes are notified first, and I'll say so in the setter's comment. With a GridLayoutManager the footer would take one cell, not a full row. Both callers probably use a linear list, so I leave span handling out.

Take a list of five messages. Under the present lines, getItemCount is 5, positions 0 to 4 are messages, and a tap on the third reports 2. Under the new lines, with no footer ever set, mFooterText stays null. getItemCount is still 5, every getItemViewType is the message type, binding takes the cast branch and the tap still reports 2. Existing screens see no difference. After setFooterText with a loading hint, getItemCount is 6 and position 5 has the footer type. notifyItemInserted(5) fires, and the row shows the hint with no dot and no time. Tapping it does nothing, because no listener is attached to that view.

Continuing the example, the caller appends five more beans, notifies the adapter, then passes a "no more" text. The footer is now at position 10 and notifyItemChanged(10) rebinds it. Passing null afterwards removes it with notifyItemRemoved(10), and getItemCount falls back to 10. If the list reference given to the constructor is null, getMsgCount is 0, so a footer alone sits at position 0 and binding never touches the null list.

A test should check several things. With no footer, the count and view types must match the old behaviour. With a footer, the count must be one higher and only the last position may have the footer type. Binding the footer must set exactly the supplied text. Each state transition should produce the matching notification: insert, change, remove, or nothing for hidden to hidden. A click on the footer must never reach the callback, while message clicks must keep reporting their list index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 
 /**
  * Message rows with content, send time and an unread dot (State 3 = read). The caller's list is
- * held by reference; a tap reports the row's position.
+ * held by reference; a tap reports the row's position. An optional text row can follow the last
+ * message (for hints such as "loading" or "no more"); it is not clickable and never shifts the
+ * positions reported for message rows.
  */
-public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
+public class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnSystemMsgItemClickListener {
         void onItemClickListener(int position);
@@ -31,6 +34,12 @@
     private List<SystemMsgBean> mSystemMsgs;
     private OnSystemMsgItemClickListener mListener;
 
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Text of the row after the last message; null means that row is not shown.
+    private CharSequence mFooterText;
+
     public SystemMsgAdapter(Context context, List<SystemMsgBean> systemMsgs, OnSystemMsgItemClickListener listener) {
         mContext = context;
         mSystemMsgs = systemMsgs;
@@ -38,7 +47,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_system_msg, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SystemMsgBean msg = mSystemMsgs.get(position);
         holder.tvContent.setText(msg.getContent());
         holder.tvTime.setText(msg.getSendTime());
@@ -68,6 +91,32 @@
 
     @Override
     public int getItemCount() {
+        return getMsgCount() + (mFooterText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getMsgCount() ? TYPE_MSG : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows {@code text} in a row after the last message, or removes that row when {@code text} is
+     * null. Notify the adapter of list changes before calling this, so the row's position is right.
+     */
+    public void setFooterText(CharSequence text) {
+        int footerPosition = getMsgCount();
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getMsgCount() {
         return mSystemMsgs == null ? 0 : mSystemMsgs.size();
     }
 
@@ -83,4 +132,13 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_msg_time);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
